A catcher only checks for stun and death before it starts chasing a thrown object. Once it is chasing, a stunned or dead catcher keeps flying at full speed and still snatches the object. Its claim on the object is also never given back, so no other catcher can take it. A catcher that is stunned or killed mid-chase should drop the chase and free the object.

In processEntity, state 0 starts a chase only when stun is null and alive.isAlive is true. tryToCatchStuff then claims the throwable by writing the catcher into throwableComponent.catcher, and processEntity switches to state 1. The state 1 branch never looks at stun or alive. It calls MoveToPos every frame, and within 10 units it plays the hit sound and calls catchStuff, which removes the throwable. So stunning or killing a catcher that is already chasing has no effect on the chase. Take a catcher 300 units from its target with speed 12 (4% of the starting gap) that gets stunned: today it keeps closing 12 units per frame and catches the object about 25 frames later. The only exits from state 1 today are a successful catch, a null targetEntity, or a target with no transform. None of these releases the claim on a throwable that still exists, so the throwable keeps its catcher reference and tryToCatchStuff skips it for every other catcher.

I want state 1 to check first whether the catcher is stunned or not alive, and if so abandon the chase. Abandoning means giving the claim back only if this catcher still holds it, so a claim another catcher has taken is never cleared. It also means forgetting targetEntity, returning to state 0 and clearing didCatch. I put this in a small private helper next to catchStuff, the counterpart to the claim that catchStuff releases after a successful catch. For the stunned case I also call newTarget so the catcher resumes roaming. The roaming code in state 0 does not depend on stun, so a stunned catcher already roams there. For a dead catcher I skip newTarget, because state 0 does nothing at all when alive.isAlive is false and I want to match that.

An alternative is to keep chasing and only block the final catchStuff call while stunned. That would leave the catcher hovering on the object and still holding the claim, which is the problem I am trying to solve. Releasing on the first stunned frame is simpler and lets another catcher pick the object up. The existing branches for a missing target or a missing transform stay as they are. Those throwables are gone, so their claims no longer matter. The check becomes the first branch of an if/else-if chain, so those two branches still run as before when the catcher is healthy.

Edge cases: the helper tolerates a null targetEntity and a target that has lost its ThrowableComponent. A death system probably moves a dead catcher into another state in most cases, so the alive check may rarely fire, but it does no harm. After abandoning, state 0 will not call tryToCatchStuff while stun is present. Once the stun ends, the freed object is a valid target again for this catcher or any other.

A test should stun a catcher in state 1 and then check four things after one processEntity call: state is 0, targetEntity is null, didCatch is false, and the throwable's catcher field is null. Under the current code, that same catcher would reach the throwable and mark it for removal.

@@ -101,9 +101,16 @@
             break;
 
             case 1: {
+                // A stunned or dead catcher gives up the chase and frees the throwable for other
+                // catchers; only a stunned one picks a new roaming point.
                 // With no target held, or a target whose transform can no longer be found, the
                 // catcher drops back to roaming with didCatch cleared.
-                if (throwableCatcher.targetEntity != null) {
+                if (stun != null || !alive.isAlive) {
+                    dropTarget(entity);
+                    if (alive.isAlive) {
+                        newTarget(entity);
+                    }
+                } else if (throwableCatcher.targetEntity != null) {
                     TransformComponent targetTransform = Mappers.transform.get(throwableCatcher.targetEntity);
 
                     if (targetTransform != null) {
@@ -239,6 +246,26 @@
         targetEntity.add(engine.createComponent(RemovalComponent.class));
     }
 
+    /**
+     * Releases the claim on the current throwable if this catcher still holds it, forgets the
+     * target and returns to state 0 with didCatch cleared.
+     */
+    private void dropTarget(Entity entity) {
+        StateComponent state = Mappers.state.get(entity);
+        ThrowableCatcherComponent throwableCatcher = Mappers.throwableCatcher.get(entity);
+        Entity targetEntity = throwableCatcher.targetEntity;
+
+        if (targetEntity != null) {
+            ThrowableComponent throwableComponent = Mappers.throwable.get(targetEntity);
+            if (throwableComponent != null && throwableComponent.catcher == entity) {
+                throwableComponent.catcher = null;
+            }
+        }
+        throwableCatcher.targetEntity = null;
+        state.set(0);
+        throwableCatcher.didCatch = false;
+    }
+
 
     /**
      * ShootingEnemySystem must be in the same engine, since getSystem returns null otherwise.
